Proxy test results are cached per settings object, and every failed result is stamped with a five-minute retest time, but nothing ever honours that time. Once a proxy has been recorded as unreachable, or as still refusing credentials after all retries, that outcome is handed back for as long as the settings object lives. A cached result is also never dropped when a proxy is later found to demand authentication. Failed results should be tested again once their retest time has passed, and stale entries should be invalidatable. The cached outcome itself should also be readable by callers.

Today determineProxyCredentials looks the proxy up in testedProxies and, if anything is there, returns it at once. Its own comment says so: a cached entry is returned as is, whatever its retest time. Every non-SUCCESS result goes into that map at the end of the method, and the trailing comment claims those entries "report a retest after five minutes". Only ProxyCredentials itself knows anything about a retest time, through timeToTestAgain and shouldTestAgain, and the lookup never asks it. The retest schedule is therefore dead data, and the first ERROR or exhausted NEEDS_AUTH result for a proxy sticks for the lifetime of the settings object.

A concrete case shows the effect. At time t0 the proxy is briefly down, checkProxyAuthorization catches a SocketException and reports ERROR. The credentials path runs, finds nothing useful, and the method stores a ProxyCredentials whose timeToTestAgain is t0 + 300000. A call at t0 + 100000 returns that entry, which is correct. A call at t0 + 600000 also returns it, even though shouldTestAgain would now answer true. ConnectionSettings calls determineProxyCredentials(proxy, uri) to pick the proxy it connects through. That caller probably keeps getting an outcome that is out of date long after the proxy has recovered or the user has fixed the password.

The second weakness is the opposite direction. A SUCCESS entry stores 0 and is never retested. That is right as long as the proxy keeps behaving. But addProxyRequiringAuth exists exactly to record that a proxy has answered with an authentication demand. If the cached SUCCESS was obtained with a proxy carrying no user id or password, it describes a proxy that no longer exists in that form. The library records such a proxy through addProxyRequiringAuth, probably on a clone of the settings. Whether the clone shares its cache with the original still has to be checked, but on whichever object receives the call, the stale entry should go.

The fix for the first problem belongs in the lookup itself. When a cached entry exists and shouldTestAgain is false, it is returned exactly as now. When shouldTestAgain is true, I remove the entry and fall through into the normal test, starting from the original proxy. I considered starting the retest from the cached entry's proxy instead, which may already carry credentials. I prefer the original. The cache key is the original, the first lookup through Credentials.forLocation with false and null probably answers from stored credentials without prompting, and the method then behaves exactly like a first test. A retest can still prompt the user when nothing is stored, but five minutes apart at most per proxy, and the method stays synchronized so only one prompt runs per settings object.

I do not want an expiry check scattered across callers, so ProxyCredentials gains the outcome of the test. The constructor already receives the ProxyTestResult and throws it away after deciding on the retest time. I keep it in a final field and expose it through getResult and isSuccessful, plus the retest time through getTimeToTestAgain. That lets a caller tell an ERROR from an exhausted NEEDS_AUTH without re-deriving it from whether the proxy carries credentials. The five-minute literal becomes a named constant inside the class, and the constructor comment is adjusted to refer to it. The value stays 300000 ms, and shouldTestAgain is untouched.

For invalidation I add a public way to drop the cached results for one proxy and one to clear the whole cache. I also add a pass that drops only entries whose retest time has passed and returns how many it removed. The lookup already replaces such entries lazily, but a settings object that outlives a proxy change would otherwise keep expired entries for proxies it will never ask about again.

Matching for invalidation goes through ProxyDataEqualityWrapper rather than through testedProxies.remove on the given object. The map's keys are the proxies originally passed in, and IProxyData implementations probably compare by identity or by all fields including credentials. A caller that holds a copy with a user id added would miss the entry. The wrapper already exists for exactly this, comparing port, type and host only. Iterating a map wrapped by Collections.synchronizedMap requires holding the map's own lock, so the loop runs inside synchronized(testedProxies). That lock is independent of the instance lock that determineProxyCredentials holds. The removal code never takes the instance lock, so there is no lock-order inversion. The map allows a null key, and a null proxy can probably reach the final put when the probe succeeds. The wrapper would throw on a null proxy, so null keys are skipped during matching. A null argument is ignored, mirroring addProxyRequiringAuth.

For addProxyRequiringAuth I only drop entries whose cached proxy carries neither user id nor password. An entry obtained with credentials that succeeded is still valid: the proxy wanted authentication and got it. Dropping it would force a pointless retest and possibly a prompt. I call the removal unconditionally rather than only when the set did not contain the wrapper yet. SystemConnectionSettings hands its set to clones through setProxiesRequiringAuth, so "already present" may just mean another object recorded it first while this object's cache is still stale.

A second example for this path: proxy P is first tested with no credentials, the probe does not throw, and testedProxies holds P mapped to a SUCCESS entry whose proxy has no user id. Later the library sees a 407 and calls addProxyRequiringAuth(P). Today the set gains a wrapper for P, and the next determineProxyCredentials(P, uri) still returns the old SUCCESS entry without credentials. With the change, the entry is removed. The next lookup runs checkProxyAuthorization, gets NEEDS_AUTH from the 407, and enters the credential lookup. Had the cached entry's proxy carried a user id, it would have stayed.

Three comments become false or incomplete and need mending. The determineProxyCredentials header must now say that a cached entry is returned until its retest time has passed and is then tested again from the original proxy. The comment before the final put must say entries are retested on the first lookup after five minutes instead of "report a retest". The testedProxies field comment should mention that entries are replaced after their retest time and can be dropped. The LoginCanceledException branch still returns an uncached NEEDS_AUTH, so its remark that the next call tests again remains true.

The change needs java.util.Iterator, so that import comes along. Nothing callers use changes shape. The constructor of ProxyCredentials keeps its signature, getProxyData and shouldTestAgain are unchanged, addProxyRequiringAuth still ignores null and still adds the wrapper, and determineProxyCredentials keeps its signature and result for every case except an expired or dropped cached entry.

Edge cases worth pinning down follow. A SUCCESS entry never expires, so it is never retested by the lookup or pruned. A freshly constructed non-SUCCESS entry is not due yet, so an immediate second lookup still returns the cached object itself. getResult returns whatever was passed in, including ERROR. Invalidation by a copy of a proxy with different credentials but the same type, host and port removes the entry. The credential-aware removal from addProxyRequiringAuth keeps entries whose cached proxy has a password but no user id, since either counts as credentials, the same rule isProxyRequiringAuth uses.

A test should construct a concrete subclass, put a ProxyCredentials with an ERROR result into testedProxies, and check that shouldTestAgain is false and getResult is ERROR. It should invalidate through a differently credentialed copy and confirm the map is empty. It should then add two entries, one whose proxy carries credentials and one that does not, call addProxyRequiringAuth, and assert that only the credentialed one survives. Expiry itself is time based. The test can either wait past the delay or build the entry, then check that pruning leaves it in place while the retest time lies in the future.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -39,28 +40,54 @@
 public abstract class AbstractConnectionSettings {
 	
 	/**
-	 * Result of one proxy test: the proxy to use, carrying any credentials that were found, plus
-	 * when the test may be repeated.
+	 * Result of one proxy test: the proxy to use, carrying any credentials that were found, the
+	 * outcome of the test, plus when the test may be repeated.
 	 */
 	public static class ProxyCredentials {
+		/**
+		 * Delay before an unsuccessful result may be tested again: 300000 ms (5 minutes).
+		 */
+		private static final long RETEST_DELAY = 5 * 60 * 1000;
+		
 		private final IProxyData proxyData;
+		private final ProxyTestResult result;
 		private long timeToTestAgain;
 
 		/**
 		 * A SUCCESS result stores 0, meaning never retest; any other result schedules a retest
-		 * 300000 ms (5 minutes) after construction.
+		 * RETEST_DELAY ms after construction.
 		 */
 		public ProxyCredentials(IProxyData proxyData, ProxyTestResult result) {
 			this.proxyData = proxyData;
+			this.result = result;
 			if(result == ProxyTestResult.SUCCESS) {
 				this.timeToTestAgain = 0;
 			} else {
-				this.timeToTestAgain = System.currentTimeMillis() + (5 * 60 * 1000);
+				this.timeToTestAgain = System.currentTimeMillis() + RETEST_DELAY;
 			}
 		}
 		
 		public IProxyData getProxyData() {
 			return proxyData;
+		}
+		
+		/**
+		 * The outcome of the test that produced this entry.
+		 */
+		public ProxyTestResult getResult() {
+			return result;
+		}
+		
+		public boolean isSuccessful() {
+			return result == ProxyTestResult.SUCCESS;
+		}
+		
+		/**
+		 * Time in ms after which an unsuccessful result may be tested again, or 0 for a
+		 * successful one, which is never tested again.
+		 */
+		public long getTimeToTestAgain() {
+			return timeToTestAgain;
 		}
 		
 		/**
@@ -143,7 +170,9 @@
 	
  	/**
  	 * Cache of proxy test results keyed by the proxy originally passed to
- 	 * determineProxyCredentials; wrapped in a synchronized map.
+ 	 * determineProxyCredentials; wrapped in a synchronized map. Entries whose retest time has
+ 	 * passed are tested again on the next lookup, and entries can be dropped through
+ 	 * invalidateTestedProxy, clearTestedProxies and pruneExpiredTestedProxies.
  	 */
  	protected Map<IProxyData, ProxyCredentials> testedProxies;
 
@@ -447,13 +476,17 @@
 	public abstract void updateProxyCredentials(IProxyData proxyData, UIServices.AuthenticationInfo info);
 	
 	/**
-	 * A null proxy is ignored.
+	 * A null proxy is ignored. Cached test results for the same type, host and port that were
+	 * obtained without credentials are dropped, since the proxy now asks for authentication.
 	 */
 	public void addProxyRequiringAuth(IProxyData proxyData) {
 		if(null == proxyData) {
 			return;
 		}
 		proxiesRequiringAuth.add(new ProxyDataEqualityWrapper(proxyData));
+		// Results obtained with credentials stay valid; the others describe a proxy that let us
+		// through without authentication and must be tested again.
+		forgetTestedProxy(proxyData, true);
 	}
 
 	protected Set<ProxyDataEqualityWrapper> getProxiesRequiringAuth() {
@@ -501,15 +534,85 @@
 	}
 	
 	/**
+	 * Drops every cached test result for proxies with the same type, host and port as the given
+	 * one, whatever their credentials, so the next call to determineProxyCredentials tests them
+	 * again. A null proxy is ignored.
+	 */
+	public void invalidateTestedProxy(IProxyData proxyData) {
+		forgetTestedProxy(proxyData, false);
+	}
+	
+	/**
+	 * Drops all cached proxy test results.
+	 */
+	public void clearTestedProxies() {
+		testedProxies.clear();
+	}
+	
+	/**
+	 * Drops every cached result whose retest time has passed and returns how many were dropped.
+	 * Successful results never expire and are kept.
+	 */
+	public int pruneExpiredTestedProxies() {
+		int removed = 0;
+		// Iterating a synchronized map needs its lock.
+		synchronized(testedProxies) {
+			Iterator<ProxyCredentials> it = testedProxies.values().iterator();
+			while(it.hasNext()) {
+				if(it.next().shouldTestAgain()) {
+					it.remove();
+					++removed;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the cached results whose key has the same type, host and port as the given proxy.
+	 * With onlyWithoutCredentials set, results whose proxy carries a user id or password are
+	 * kept, since they were obtained with credentials. A null proxy is ignored, and null keys
+	 * never match.
+	 */
+	private void forgetTestedProxy(IProxyData proxyData, boolean onlyWithoutCredentials) {
+		if(null == proxyData) {
+			return;
+		}
+		ProxyDataEqualityWrapper wanted = new ProxyDataEqualityWrapper(proxyData);
+		// Iterating a synchronized map needs its lock.
+		synchronized(testedProxies) {
+			Iterator<Map.Entry<IProxyData, ProxyCredentials>> it = testedProxies.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<IProxyData, ProxyCredentials> entry = it.next();
+				if(null == entry.getKey() || !wanted.equals(new ProxyDataEqualityWrapper(entry.getKey()))) {
+					continue;
+				}
+				IProxyData tested = entry.getValue().getProxyData();
+				if(onlyWithoutCredentials && null != tested &&
+						(tested.getUserId() != null || tested.getPassword() != null)) {
+					continue;
+				}
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Synchronized so one proxy is tested and prompted for at a time per settings object. A cached
-	 * entry is returned as is, whatever its retest time. The returned proxy may be a copy with
-	 * credentials, while the cache key stays the original proxy.
+	 * entry is returned as is until its retest time has passed; after that it is dropped and the
+	 * proxy is tested again from the original proxy, which may look up or prompt for credentials
+	 * again. The returned proxy may be a copy with credentials, while the cache key stays the
+	 * original proxy.
 	 */
 	protected synchronized ProxyCredentials determineProxyCredentials(IProxyData proxyData, URI otherUri) {
 		IProxyData original = proxyData;
 		ProxyCredentials cachedCreds = testedProxies.get(proxyData);
 		if(null != cachedCreds) {
-			return cachedCreds;
+			if(!cachedCreds.shouldTestAgain()) {
+				return cachedCreds;
+			}
+			// The earlier result was not a success and its retest time has passed.
+			testedProxies.remove(proxyData);
 		}
 		
 		// Any result other than SUCCESS, ERROR included, enters the credential lookup below.
@@ -570,7 +673,7 @@
 		}
 
 		// Caches the final result under the original proxy, including ERROR and NEEDS_AUTH after
-		// all retries, which then report a retest after five minutes.
+		// all retries, which are tested again on the first lookup after five minutes.
 		ProxyCredentials creds = new ProxyCredentials(proxyData, proxyTestResult);
 		testedProxies.put(original, creds);
 		return creds;
